The handler for taps on GIF items does two unrelated jobs in one method body, and they are hard to tell apart. The options path buries its dialog under nested conditions and a result flag set partway through. Both paths load a tag list that they never use, and the pick path has numbered variable names only to avoid clashing with the other one. Separate the options path so its outcomes can be read at a glance, and clear away the leftovers. Nothing may change for callers: same results, dialog, banner texts and failures.

The present `invoke` switches on `mode` and carries both behaviours inline. Mode 0 decides whether an item gets an options dialog and answers with a boolean; every other mode handles a pick and answers with `UnitValue.INSTANCE`. The two share nothing but the cast from `reqRule` and the `dialog` field, yet they live in one scope. That scope is the cause of most of the awkwardness: `item2` exists because `item` is already taken by the first case.

The options path is the harder one to follow. A flag named `e` is declared above the switch, although only one case cares about it. It is set to true inside the first condition, then a second condition on the context wraps the dialog, and the flag is returned after both. To learn that a missing context still counts as handled, a reader has to notice that the assignment comes before the context check. A comment explains this today, but the structure could say it directly.

Both paths also copy `GifPickerSheet.SUGGESTED_TAGS` into a local that nothing reads. The only conceivable effect of such a read is to initialise the sheet class, and the sheet builds these handlers by passing itself as `this`, so the class is already initialised by then. I can drop both reads, and the `java.util.List` import goes with them because those locals are its only reason to be here.

My plan is to give the options path its own private method, `openOptions`, which takes a `GifItem` and returns a boolean. Guard clauses fit it well: wrong tab or blank id returns false, no context returns true, and otherwise the dialog opens and the method returns true. Three outcomes, three returns, no flag. The literal 2 in the tab check becomes `OPTIONS_TAB`, which says what the comparison is for without claiming what that tab contains.

I considered moving the pick path into a method as well. It would be symmetrical, but that path already branches plainly, and moving it would mostly re-indent lines that work. Once the options code leaves the switch, the name `item` is free, so the pick path can use it, along with a plain `ctx`, where it stands. I also considered splitting the class into two handlers, one per mode. That would reach into the sheet, which builds both with 1 and 0, and into the adapter, whose field has this type. It is too much disturbance for a readability change.

The return type needs care. The long-click side casts the result of `invoke` to `Boolean`, so case 0 must keep yielding a boxed boolean. Returning the primitive from `openOptions` out of a method declared to return `Object` boxes it just as returning `e` does now, so that cast keeps working.

Take an item with id "abc" while `selectedTab` is 2 and a context is present. Today the flag turns true, the dialog opens and true comes back; afterwards neither guard fires, the same dialog opens and true comes back. With `selectedTab` at 1, the old condition fails and the untouched false is returned, while the new first guard returns false straight away. With tab 2, id "abc" and a null context, both forms return true and show nothing. On the pick side, an item that is not selectable and has a null `badge` still gets the string for 2131954554 in its banner.

The less obvious case is a null item. The explicit `getClass()` call makes it fail even when the tab is not 2, where `item.id` would never be reached. I keep that call as the first statement of `openOptions`, so the failure does not turn into a quiet false. In the pick path the call stays ahead of reading `url`. The `getClass()` checks on the three dialog strings stay too, as do their order and every argument to `showOptionsDialog`, including the 12 given to `ft.ListUpdate` and the trailing 432.

A test should pin the results of mode 0: false for another tab, false for a blank id on tab 2, true with a context and true without one, with the dialog opened only in the third of these. A null item on another tab should still throw. For mode 1, a non-selectable item with a badge and one without should show the badge text and the default string respectively, and return `UnitValue.INSTANCE`. These checks should hold equally before and after, which is the whole point of the exercise.

@@ -9,54 +9,32 @@
 
 import android.content.Context;
 
-import java.util.List;
 import app.ui.FtUtils;
 
 public final class ConfirmDialogListener implements ValueTransform {
+    private static final int OPTIONS_TAB = 2;
     public final int mode;
     public final GifPickerSheet dialog;
 
     @Override
     public final Object invoke(Object reqRule) {
-        // Stays false unless the tab and id checks pass, and the boolean is returned boxed as the
-        // result.
-        boolean e = false;
         switch (this.mode) {
             case 0:
+                return openOptions((GifItem) reqRule);
+            default:
                 GifItem item = (GifItem) reqRule;
-                List<String> SUGGESTED_TAGS = GifPickerSheet.SUGGESTED_TAGS;
                 item.getClass();
-                if (this.dialog.selectedTab == 2 && !StringUtils.isBlank(item.id)) {
-                    e = true;
-                    Context ctx = this.dialog.getContext();
-                    // The result is already true at this point, so a null context still reports
-                    // the tap as handled even though no dialog appears.
-                    if (ctx != null) {
-                        String title = this.dialog.getString(2131954527);
-                        title.getClass();
-                        String message = this.dialog.getString(2131954530);
-                        message.getClass();
-                        String confirmText = this.dialog.getString(2131954527);
-                        confirmText.getClass();
-                        FtUtils.showOptionsDialog(ctx, title, message, confirmText, null, null, true, false, null, new ft.ListUpdate(ctx, item, this.dialog, 12), 432);
-                    }
-                }
-                return e;
-            default:
-                GifItem item2 = (GifItem) reqRule;
-                List<String> SUGGESTED_TAGS2 = GifPickerSheet.SUGGESTED_TAGS;
-                item2.getClass();
-                String url = item2.url;
+                String url = item.url;
                 // A non-selectable item never reaches the host; the user only sees its badge text,
                 // or the default string when the badge is null.
-                if (!item2.selectable) {
-                    Context ctx2 = this.dialog.getContext();
-                    String badgeText = item2.badge;
+                if (!item.selectable) {
+                    Context ctx = this.dialog.getContext();
+                    String badgeText = item.badge;
                     if (badgeText == null) {
                         badgeText = this.dialog.getString(2131954554);
                         badgeText.getClass();
                     }
-                    MessageBanner.showWithDefaults(ctx2, badgeText, null, 0L, 12);
+                    MessageBanner.showWithDefaults(ctx, badgeText, null, 0L, 12);
                     return UnitValue.INSTANCE;
                 } else if (!this.dialog.pending && !StringUtils.isBlank(url)) {
                     // The flag is set before the host call, so a tap that arrives while the host
@@ -75,6 +53,30 @@
     }
 
     /**
+     * Opens the options dialog for the item and reports whether the tap was handled. Only items
+     * with a non-blank id on the options tab qualify.
+     */
+    private boolean openOptions(GifItem item) {
+        item.getClass();
+        if (this.dialog.selectedTab != OPTIONS_TAB || StringUtils.isBlank(item.id)) {
+            return false;
+        }
+        Context ctx = this.dialog.getContext();
+        // Without a context no dialog can appear, but the tap still counts as handled.
+        if (ctx == null) {
+            return true;
+        }
+        String title = this.dialog.getString(2131954527);
+        title.getClass();
+        String message = this.dialog.getString(2131954530);
+        message.getClass();
+        String confirmText = this.dialog.getString(2131954527);
+        confirmText.getClass();
+        FtUtils.showOptionsDialog(ctx, title, message, confirmText, null, null, true, false, null, new ft.ListUpdate(ctx, item, this.dialog, 12), 432);
+        return true;
+    }
+
+    /**
      * Mode 0 selects the confirmation path, and any other value selects the pick path.
      */
     public ConfirmDialogListener(GifPickerSheet gifPickerSheet, int i) {
